The tests check that a 4-byte buffer for a 3 x 2 image makes saveAlbum throw, but only on the MediaStore path. Nothing checks what such a failed call leaves behind. A rejected save should not leave an extra, possibly still pending, image entry in MediaStore. On the pre-Android-10 path it should not leave an empty or partial JPEG in DCIM or announce one to the media scanner. That path has no short-buffer check at all. Both cases should be covered so a broken screenshot never shows up in the user's gallery.

Today savesThroughMediaStore saves one 3 x 2 image with suffix 1280 and reads the row back. At the end it calls saveAlbum again with a 4-byte buffer and asserts a RuntimeException. That is all the failure case checks. If the utility inserted a MediaStore row, marked it pending and only then failed while filling it, the test would still pass. The user would then have a second, empty entry in the album. The older path in savesIntoDcimBeforeAndroid10 only exercises the success case. A short buffer there is never tried, so a half-written JPEG left in DCIM, or a scan broadcast for it, would go unnoticed.

What I want is the same guarantee on both paths: a buffer too small for width times height times four is rejected, and the album looks exactly as it did before the call. On the MediaStore path that means the number of image rows does not change. On the file path it means DCIM stays empty and no broadcast is sent.

For the MediaStore side I add a small helper, countImages. It queries EXTERNAL_CONTENT_URI for the _ID column and returns the cursor's row count. The existing test already trusts this resolver and URI for its own query, so the helper relies on nothing new. I assert the count is 1 right before the failing call, which pins the baseline from the successful 1280 save. I assert it is still 1 right after. Under the present lines, a failing save that leaves a row would go unseen. With the new lines it fails the test with expected 1 but 2. I keep the exception assertion exactly as it is, so that check stays as strict as before.

For the file path I need SDK_INT forced to 28 a second time. The existing test does this inline: it saves the real value, sets the static field by reflection, and restores it in a finally. Copying that block would duplicate the reasoning about why the restore matters. I move it into a helper instead, atSdk, which takes the SDK level and a Runnable and keeps the restore in a finally. The comment explaining that SDK_INT is static final and must not stay at 28 moves with it, so it stays true. saveAlbum evidently throws no checked exception, since the existing legacy test calls it without a throws clause. A plain Runnable therefore works, and no new JUnit import is needed. An assertThrows call fits in the lambda as an expression statement. If saveAlbum unexpectedly does not throw, the AssertionError still passes through the finally and SDK_INT is restored.

The second helper, dcimFiles, lists the public DCIM directory and returns an empty array when listFiles gives null. In the failure case the directory may never have been created, and listFiles on a missing directory returns null. Asserting a length on that directly would crash rather than report. The existing success test switches to this helper too. Its behaviour is no looser. It still asserts exactly one file. Where it used to throw a NullPointerException on a missing directory, it now fails with expected 1 but 0.

The new test, rejectsShortBufferBeforeAndroid10, runs saveAlbum(3, 2, new byte[4], 1920) at SDK 28 inside assertThrows. It then asserts that dcimFiles has length 0 and that the application's broadcast intents list is empty. The list should hold nothing beforehand: the success test reads get(0) as the scan intent, which shows that building GameActivity sends no broadcast of its own. Here is an example. The successful call saveAlbum(3, 2, new byte[24], 1920) at SDK 28 gives one file ending in _1920.jpg and one ACTION_MEDIA_SCANNER_SCAN_FILE intent. The short call saveAlbum(3, 2, new byte[4], 1920) should give an exception, zero files and zero intents. Before this test existed, that second call was not exercised at all on this path.

These checks assume the utility builds the bitmap from the buffer before it opens an output file or inserts a row, so a short buffer fails before anything is written. That is probably how it works. The MediaStore path already throws a RuntimeException for the same input, which suggests the pixel copy comes first. If either new check fails, that points to a real defect in the utility, not a problem in the test. Each Robolectric test gets a fresh environment, so the new test starts with an empty DCIM and is not affected by the 1920 file from the success test.

I also add a sentence to the header comment saying that on both paths a short buffer is rejected without leaving an image behind. The comment stays an accurate summary of what the class pins down. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * number that ends the file name, then look for the JPEG where the platform keeps it. On the
  * running SDK the image is inserted through MediaStore under DCIM/ and is no longer pending
  * afterwards. With SDK_INT forced to 28 it is written as a file into the public DCIM directory and
- * announced with a media-scanner broadcast.
+ * announced with a media-scanner broadcast. On both paths a buffer too short for the image is
+ * rejected without leaving an image behind.
  */
 package com.eltetix.kurogamescreenshot;
 
@@ -62,27 +63,60 @@
             }
         }
         // A 4-byte buffer for a 3 x 2 image, which needs 24, makes saveAlbum throw a
-        // RuntimeException.
+        // RuntimeException, and the failed call must not leave a second, empty entry behind.
+        assertEquals(1, countImages());
         assertThrows(RuntimeException.class, () -> ImageSaveUtil.saveAlbum(3, 2, new byte[4], 1280));
+        assertEquals(1, countImages());
     }
 
     @Test
     public void savesIntoDcimBeforeAndroid10() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final, so it is set by reflection and restored in finally; left at 28
-        // it would send later tests down the old path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            ImageSaveUtil.saveAlbum(3, 2, new byte[3 * 2 * 4], 1920);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(28, () -> ImageSaveUtil.saveAlbum(3, 2, new byte[3 * 2 * 4], 1920));
         // Exactly one non-empty file must exist in DCIM, named with the _1920.jpg suffix.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        File[] saved = dcimFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("_1920.jpg") && saved[0].length() > 0);
         Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getAbsolutePath(), scan.getDataString());
     }
+
+    @Test
+    public void rejectsShortBufferBeforeAndroid10() {
+        // The same 4-byte buffer for a 3 x 2 image on the file path must fail before anything is
+        // written, so no empty or partial JPEG is left in DCIM and the media scanner is not told
+        // about one.
+        atSdk(28, () -> assertThrows(RuntimeException.class, () -> ImageSaveUtil.saveAlbum(3, 2, new byte[4], 1920)));
+        assertEquals(0, dcimFiles().length);
+        assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Runs {@code body} with Build.VERSION.SDK_INT forced to {@code sdk}. SDK_INT is static final,
+     * so it is set by reflection and restored in finally; left changed it would send later tests
+     * down the other path.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The files in the public DCIM directory, empty when the directory does not exist yet. */
+    private static File[] dcimFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The number of images MediaStore currently holds. */
+    private int countImages() {
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor rows = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
